The support form opens as a blank full-screen WebView while the support page is being posted to and loaded. On a slow connection the player sees an empty screen for several seconds with no sign that anything is happening, and may press back and give up. The same happens when the player submits the form and the next page loads. The form should show a loading spinner over the page while it loads and hide it when loading stops. Callers that prefer the old bare view should be able to turn the spinner off with an intent extra.

The activity builds a transparent FrameLayout, puts a single WebView in it that fills the parent, and starts the form with webView.postUrl(supportUrl, postData.getBytes()). Nothing else is in the layout. Between the post and the first frame of the page, the WebView shows its own empty background. The form lives on a remote server, so that gap is network time, and nothing on screen marks it. Every submit or link inside the page that the SupportWebViewClient does not intercept has the same gap.

The client already hooks the page lifecycle for two things. shouldOverrideUrlLoading closes the window on an exact match with supportCloseUrl, and onReceivedError logs the failure and closes. The load start and load finish events are not hooked, but they are the natural signals for a busy indicator. WebViewClient offers onPageStarted and onPageFinished, and both run on the UI thread. The spinner's visibility can therefore be changed directly, with no need to go through messageHandler the way closeWindow does.

I want an indeterminate ProgressBar added to the same FrameLayout after the WebView, centered with WRAP_CONTENT size and Gravity.CENTER. FrameLayout draws later children on top, so the spinner sits over the page. A plain ProgressBar is not clickable. FrameLayout offers touches to the top child first and then falls through to the WebView, so the touch listener that keeps focus on the WebView still sees the same events. Text fields in the form keep taking keyboard input.

The spinner is visible as soon as it is created, so it covers the gap before the first callback. onPageStarted sets it visible and onPageFinished sets it gone. I use View.GONE rather than INVISIBLE so that, once hidden, it takes no part in layout. Each later navigation inside the form raises it again on start and drops it on finish. A form submit then gets the same feedback as the first load.

I also want the spinner hidden in onReceivedError before closeWindow is called. The activity finishes shortly after anyway, because closeWindow posts a message and the handler calls finish on the next pass of the main loop. In that short window, a spinner still turning over an error page would be misleading. onPageFinished often fires after an error as well, so hiding there is harmless.

The close path in shouldOverrideUrlLoading needs no change. It returns true for the close URL, so the WebView never starts loading that address and no onPageStarted follows. Whatever state the spinner is in, the page that was showing had already finished. For every other URL the method returns the base class's answer as today, and the load's own start and finish callbacks drive the spinner.

The option is a new boolean extra read in onCreate with b.getBoolean(key, true). I give the key a public static String constant next to the existing ones, in the same style, so callers name it the same way they name the other three. The default is true because the missing feedback is the problem being fixed. The caller that opens the form today puts only the post data, the support address and the close address, so it gets the spinner without any change on its side. A caller that puts false gets exactly today's layout: the WebView alone in the FrameLayout.

When the extra is false I do not create the ProgressBar at all, and the field stays null. The alternative is to create it and keep it GONE. That would leave an extra view in the hierarchy and make "off" mean something other than "what it was before". So a small helper that sets the visibility returns early when the field is null. All three client callbacks go through that helper rather than each checking the flag, so the client does not need to know whether the option was on.

I keep the existing comment above the extra keys as it is. It says the opener supplies the first three keys, and that stays true, because the new key goes after BUNDLE_KEY_CLOSE_WINDOW. I give the new key its own comment, stating that it is optional, defaults to true, and that false keeps the bare WebView. I also extend the class header comment, which describes the whole screen, with one sentence about the spinner and the extra. Otherwise it would describe a view that no longer matches.

Two new imports are needed: android.widget.ProgressBar for the indicator, and android.graphics.Bitmap because the onPageStarted signature carries the favicon as a Bitmap. Both go next to their package neighbours in the existing import list. Everything else the change uses, FrameLayout.LayoutParams, Gravity and View visibility constants, is already imported and used in this way.

As an example, take an intent with postData "id=[BUNDLE_ID]&v=[BUNDLE_VERSION]", a support address and a close address, and no loading extra. Today the screen is the transparent layout with a WebView showing nothing until the posted page arrives. With the new lines, getBoolean returns the default true and a centered spinner is created visible over the WebView. onPageStarted keeps it visible, and onPageFinished for the support page hides it. If the player submits and the page posts to a thank-you page, the spinner returns until that page finishes. If the page then navigates to the close address, the window closes exactly as before.

Now take the same intent with the loading extra set to false. getBoolean returns false and no ProgressBar is created. The layout holds only the WebView, and every call to the helper returns at once. The form data filling, the post and the close behaviour are the same as today.

Edge cases. A load error before the page ever finishes hides the spinner and then closes the window, the same as today apart from the hide. A redirect chain fires onPageStarted for each hop. The spinner just stays up, since showing an already visible view does nothing, and it comes down on the final finish. The spinner is always added after the WebView, so the WebView keeps its place as the first child of the layout in both cases.

A Robolectric test that builds the activity from an intent without the new extra should find a ProgressBar as the second child of the layout, and it should be visible right after setup. A test that puts the extra as false should find the WebView as the only child. With the shadow WebView client, a test could call onPageFinished on the client and check that the spinner is GONE, then onPageStarted and check that it is VISIBLE again. A further test should confirm that onReceivedError leaves the spinner gone and still finishes the activity.

@@ -3,12 +3,14 @@
  * when the page navigates to a given close address or fails to load. The form data, page address
  * and close address arrive as intent extras, and placeholders in the form data are filled with the
  * package name and version before posting. Closing goes through messageHandler, which finishes the
- * activity on the main thread when a message carries the close key.
+ * activity on the main thread when a message carries the close key. A centered spinner covers the
+ * page while it loads, unless the caller turns it off with the show-loading extra.
  */
 package com.peltera.battlefriendsintanks;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class TQGSupportActivity extends Activity {
 	
@@ -31,9 +34,18 @@
 	public static String BUNDLE_KEY_SUPPORT_URL = "supportUrl";
 	public static String BUNDLE_KEY_CLOSE_SUPPORT_URL = "supportCloseUrl";
 	public static String BUNDLE_KEY_CLOSE_WINDOW = "closeWebView";
+	
+	/**
+	 * Optional boolean extra, true when absent: shows a spinner over the page while it loads.
+	 * Passing false keeps the bare WebView with no spinner.
+	 */
+	public static String BUNDLE_KEY_SHOW_LOADING = "showLoading";
 
 	private WebView webView;
 	private FrameLayout layout;
+	
+	// null when the caller turned the spinner off
+	private ProgressBar loadingIndicator;
 	
 	private String supportCloseUrl;
 	
@@ -53,6 +65,7 @@
 		
 		String supportUrl = b.getString(BUNDLE_KEY_SUPPORT_URL);
 		supportCloseUrl = b.getString(BUNDLE_KEY_CLOSE_SUPPORT_URL);
+		boolean showLoading = b.getBoolean(BUNDLE_KEY_SHOW_LOADING, true);
 		
 		// prepare handler for window close event 
 		
@@ -81,6 +94,15 @@
 		addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
 
 		layout.addView( webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
+		
+		// The spinner is added after the WebView so it draws on top; it starts visible to cover the
+		// time before the first page callback. It is not clickable, so touches still reach the WebView.
+		if (showLoading)
+		{
+			loadingIndicator = new ProgressBar(this);
+			loadingIndicator.setIndeterminate(true);
+			layout.addView( loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 		
 		webView.requestFocus(View.FOCUS_DOWN);
 		// Down and up events give focus back to the WebView so fields in the page can take
@@ -150,6 +172,20 @@
 		return formData;
 	}
 	
+	/// loading state coming from web client
+	
+	void setLoadingVisible(final boolean visible)
+	{
+		// WebView callbacks run on the main thread, so the view can be changed directly.
+		// Does nothing when the caller turned the spinner off.
+		if (loadingIndicator == null)
+		{
+			return;
+		}
+		
+		loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	/// close event coming from web client
 	
 	void closeWindow()
@@ -169,6 +205,23 @@
 	
 	private class SupportWebViewClient extends WebViewClient
 	{
+		
+		@Override
+		public void onPageStarted( WebView view, String url, Bitmap favicon )
+		{
+			super.onPageStarted(view, url, favicon);
+			
+			// Every load inside the form, including submits, raises the spinner again.
+			setLoadingVisible(true);
+		}
+		
+		@Override
+		public void onPageFinished( WebView view, String url )
+		{
+			super.onPageFinished(view, url);
+			
+			setLoadingVisible(false);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading( WebView view, String url )
@@ -197,7 +250,8 @@
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// Any load error closes the activity after logging it.
+			// Any load error hides the spinner and closes the activity after logging it.
+			setLoadingVisible(false);
 			closeWindow();
 		}
 
